The keypad window does all of its setup in a single onCreate: it hides the system keyboard, applies the subtitle and background, wires the previous and next buttons, and shows the keypad. Every layout and view is found by spelling out the same long lookup by resource name. This makes it hard to see where one concern ends and the next begins, or to change one part safely. Restructure the setup so each part stands on its own and name lookups are written once. The window must look and behave exactly as before, with every step in its present order.

The setup of this window is one long run of statements. After the content view is set, the same method fetches the dummy text, hides the soft input, sets a subtitle, paints a background, finds the top layout, decides how two navigation buttons behave and finally configures the keypad. Each of these is a separate concern, yet only blank lines and a few comments mark the borders between them.

The second awkwardness is the resource lookup. The expression getResources().getIdentifier with a name, a type and this.getPackageName() is written out seven times: for the content layout, the dummy text, the subtitle, the background layout, the top layout, the id passed to setAboveKeypad and the keypad itself. Most of these are wrapped in a findViewById and a cast, so the name that matters sits in the middle of a very long line. A mistake in the type string, such as "layout" where "id" is meant, is easy to miss there.

The third is the button wiring. The previous and next branches are two nested if statements of the same shape. In each, the outer test asks whether the focus id differs from -1 and the inner one asks whether target is null, while the disabling case comes last, far from the test that selects it. The reader has to match braces to see that there are only three outcomes per button.

I want onCreate to read as a short list: set the content view, store what the params carry, then call one method per part. Those are suppressSoftKeyboard, applySubTitle, applyBackground, setupTopLayout and showKeypad. The bodies stay in the file in the order they run today, so someone reading downwards still meets the steps in execution order.

That order is not decoration. suppressSoftKeyboard assigns mDummyText, and showKeypad passes that field to setXKEditText, so the first must come before the second. The params are stored before any of the five calls, because the subtitle, background and button steps all ask mXKEditText for their values. No values need to travel between the steps as arguments, since mXKEditText, mDummyText, mKeypadTopViewLayout and mCallerActivity are already fields. That is what makes this split cheap.

For the lookups I use two small helpers. getResourceId takes a name and a type and makes the one remaining getIdentifier call, and findViewByName builds on it with the type fixed to "id". Two helpers are needed rather than one, because setContentView wants an id of type "layout" and setAboveKeypad wants a bare id and not a view. Going to constants from a generated resource class would be shorter still, but looking names up at run time is probably deliberate for code that is delivered into other applications, so I keep that mechanism.

findViewByName returns a plain View and the call sites keep their casts. A generic helper would hide the cast, but it would also add an unchecked conversion for no gain, and the explicit cast is how this code is already written. A name that cannot be resolved behaves as it does today: the identifier goes to findViewById unchanged, and whatever comes back is used or tested in the same way. In particular, the top layout is still allowed to be absent, because the null test around its setup remains.

For the buttons I add setupPreviousButton and setupNextButton, each a flat chain of three cases: an id of -1 disables the button, a non-null target picks the call that takes the view, and everything else picks the shorter call. I considered a single method with a flag for the direction, but it would need to branch on that flag in each of the three cases, because the top layout offers separate calls for each button. Two plain methods are easier to read than one with six outcomes.

An example shows that the flattening preserves the result. Take a prev of 42 and a null target. Today the outer test passes because 42 is not -1, the inner one fails, and setPreviousButtonEvent receives this, mCallerActivity and 42. With the new chain, the first comparison with -1 is false, the target test is false, and the last branch makes the same call with the same three arguments. With a non-null target, both forms pass target ahead of the 42.

Now take a next of -1 and a non-null target. Today the outer test fails at once and setNextButtonDisable is called, so target plays no part. In the new chain the -1 case is tested first and ends in the same call, again without looking at target. Putting the disabling case first is therefore only a matter of reading order. It would have been wrong to test target first, since that would enable a button with an id of -1.

One detail deserves care. Both focus ids are read before either button is touched, and I keep it that way: setupTopLayout still fills prev and next first and then hands them over. Reading the next id after the previous button has been wired would probably give the same number, but that depends on code in the top layout, and there is no reason to depend on it. Likewise setAboveKeypad and setXKKeypadCustomInterface still follow the two buttons.

Outside this class nothing has to follow. XKEditText starts the window through an Intent that names XKKeypadFullView, and neither the class name nor the way it receives its params changes. All the new methods are private, so they add nothing that another class could come to rely on. The class comment gets a short paragraph about the layout of the setup methods, because that is what a maintainer needs to know before adding another step.

I leave a few things alone on purpose. The deprecated setBackgroundDrawable call stays, since swapping it is a question of supported platform versions and not of structure. The statements that hide the soft input keep their content and sequence too. Mixing such questions into a restructuring would make it harder to check that the window still behaves the same.

Tests should pin down the six button outcomes: for each of previous and next, an id of -1 with and without an enclosing view, a real id with one, and a real id without one, where both -1 cases end in the same disabling call. Beyond that, it is worth checking that a non-empty subtitle reaches its text view, that an empty one leaves it untouched, and that a background id of 0 leaves the layout's own background. Since the outcome is meant to be identical, the same checks should hold both before and after the restructuring.

@@ -6,6 +6,9 @@
  * buttons, and hands everything to the XKKeypad view to show. Back clears the entered text and
  * index before finishing; finish ends the session timer when an E2E URL is set and returns focus
  * to the edit text.
+ *
+ * Each part of the window has a setup method of its own. onCreate calls them in the order in which
+ * they stand below, and every layout and view is looked up by its resource name.
  */
 package com.nortevia.xecurekeypad;
 
@@ -67,13 +70,30 @@
 		layoutParams.flags = attrs.flags | WindowManager.LayoutParams.FLAG_SECURE;
 		getWindow().setAttributes(layoutParams);
 
-		setContentView(getResources().getIdentifier("xk_keypad_fullview_activity", "layout", this.getPackageName()));
+		setContentView(getResourceId("xk_keypad_fullview_activity", "layout"));
 		
 		mXKEditText = params.getXKEditText();
 		mXKCoreWrapper = params.getXKCoreWrapper();
 		mBlankLogoImage = params.getBlankLogoImage();
 		
-		mDummyText = (EditText)findViewById(getResources().getIdentifier("xk_keypad_fullview_edittext", "id", this.getPackageName()));
+		suppressSoftKeyboard();
+		applySubTitle();
+		applyBackground();
+		setupTopLayout();
+		showKeypad();
+	}
+	
+	private int getResourceId(String name, String type) {
+		return getResources().getIdentifier(name, type, this.getPackageName());
+	}
+	
+	private View findViewByName(String name) {
+		return findViewById(getResourceId(name, "id"));
+	}
+	
+	// Also fetches the dummy text, which showKeypad hands to the keypad later.
+	private void suppressSoftKeyboard() {
+		mDummyText = (EditText)findViewByName("xk_keypad_fullview_edittext");
 		// The dummy text can take neither focus nor input, so the system IME has no target; it is
 		// only handed to the keypad along with the real edit text.
 		mDummyText.setEnabled(false);
@@ -82,12 +102,16 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		InputMethodManager imm = (InputMethodManager)super.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mDummyText.getWindowToken(), 0);
-		
+	}
+	
+	private void applySubTitle() {
         String subTitle = mXKEditText.getSubTitle();
         if (subTitle != null && subTitle.length() > 0) {
-        		((TextView)findViewById(getResources().getIdentifier("xk_keypad_fullview_subtitle", "id", this.getPackageName()))).setText(subTitle);
+        		((TextView)findViewByName("xk_keypad_fullview_subtitle")).setText(subTitle);
         }
-        
+	}
+	
+	private void applyBackground() {
         //for background alpha value
         int id = mXKEditText.getBackgroundID();
 		// A background id of 0 keeps the layout's own background, and an alpha below 0 keeps the
@@ -97,9 +121,12 @@
 			if (mXKEditText.getBackgroundAlpha() > -1) {
 				back.setAlpha(mXKEditText.getBackgroundAlpha());
 			}
-			((LinearLayout)findViewById(getResources().getIdentifier("xk_keypad_fullview_layout", "id", this.getPackageName()))).setBackgroundDrawable(back);
+			((LinearLayout)findViewByName("xk_keypad_fullview_layout")).setBackgroundDrawable(back);
 		}
-		mKeypadTopViewLayout = (XKKeypadTopLayout)findViewById(getResources().getIdentifier("xk_keypad_top_layout", "id", this.getPackageName()));
+	}
+	
+	private void setupTopLayout() {
+		mKeypadTopViewLayout = (XKKeypadTopLayout)findViewByName("xk_keypad_top_layout");
 		
 		if (mKeypadTopViewLayout != null) {
 			mKeypadTopViewLayout.initKeypadTopLayout();
@@ -107,33 +134,39 @@
 			int prev = mXKEditText.getNextFocusUpId();		//previous
 			int next = mXKEditText.getNextFocusDownId();	//next
 			
-			// A focus id of -1 disables that navigation button; when the edit text reports an
-			// enclosing view, the overload that takes that view is used.
-			if (prev != -1) {
-				if (target != null) {
-					mKeypadTopViewLayout.setPreviousButtonEvent(this, mCallerActivity, target, prev);	
-				} else {
-					mKeypadTopViewLayout.setPreviousButtonEvent(this, mCallerActivity, prev);	
-				}
-			} else {
-				mKeypadTopViewLayout.setPreviousButtonDisable();
-			}
+			setupPreviousButton(target, prev);
+			setupNextButton(target, next);
 			
-			if (next != -1) {
-				if (target != null) {
-					mKeypadTopViewLayout.setNextButtonEvent(this, mCallerActivity, target, next);
-				} else {
-					mKeypadTopViewLayout.setNextButtonEvent(this, mCallerActivity, next);
-				}
-			} else {
-				mKeypadTopViewLayout.setNextButtonDisable();
-			}
-			
-			mKeypadTopViewLayout.setAboveKeypad(getResources().getIdentifier("xk_keypad", "id", this.getPackageName()));
+			mKeypadTopViewLayout.setAboveKeypad(getResourceId("xk_keypad", "id"));
 			mKeypadTopViewLayout.setXKKeypadCustomInterface(mXKEditText.getXKKeypadCustomInterface());
 		}
+	}
+	
+	// A focus id of -1 disables the navigation button; when the edit text reports an enclosing
+	// view, the overload that takes that view is used. The same holds for the next button.
+	private void setupPreviousButton(View target, int prev) {
+		if (prev == -1) {
+			mKeypadTopViewLayout.setPreviousButtonDisable();
+		} else if (target != null) {
+			mKeypadTopViewLayout.setPreviousButtonEvent(this, mCallerActivity, target, prev);
+		} else {
+			mKeypadTopViewLayout.setPreviousButtonEvent(this, mCallerActivity, prev);
+		}
+	}
+	
+	private void setupNextButton(View target, int next) {
+		if (next == -1) {
+			mKeypadTopViewLayout.setNextButtonDisable();
+		} else if (target != null) {
+			mKeypadTopViewLayout.setNextButtonEvent(this, mCallerActivity, target, next);
+		} else {
+			mKeypadTopViewLayout.setNextButtonEvent(this, mCallerActivity, next);
+		}
+	}
+	
+	private void showKeypad() {
 		mXKEditText.setXKKeypadViewActivity(this);
-		XKKeypad xKeypad = (XKKeypad)findViewById(getResources().getIdentifier("xk_keypad", "id", this.getPackageName()));
+		XKKeypad xKeypad = (XKKeypad)findViewByName("xk_keypad");
 		xKeypad.setXKEditText(mXKEditText, mDummyText);
 		xKeypad.setXKCoreWrapper(mXKCoreWrapper);
 		xKeypad.setXKBlankLogoImage(mBlankLogoImage);
